The read-more screen's argument class only works in one direction. It can be read out of a Bundle, but there is no supported way to create one for a given read-more type or to turn it back into a Bundle. Any code that opens the screen has to assemble the Bundle by hand and repeat the "type" key and its storage rules, so a mismatch would only show up when the fragment reads its arguments. The class should be able to build a valid instance from a type, derive one from an existing instance, and write itself to a Bundle that it can read back.

Today the class has a public no-argument constructor that leaves `values` empty, a static `fromBundle`, a `getType` accessor, and `equals`, `hashCode` and `toString`. `fromBundle` is the only method that produces an instance that actually holds a type. It checks that the key is present, that `ReadMoreType` is Parcelable or Serializable, and that the value is non-null. On a missing or null value it reports through `ErrorReporter` and returns null. Nothing goes the other way. There is no method that puts the stored value back into a Bundle, and no way to set a type on an instance except by writing into the public map directly.

That gap matters because the fragment probably receives its arguments from code that has to produce exactly the Bundle `fromBundle` expects: the key "type", holding a `ReadMoreType` stored as Parcelable or Serializable. Today every such caller has to know those details. The knowledge belongs in this class, next to the reading side, so both directions stay in step.

I want to add two things that belong to the class's own job. The first is a `toBundle` method that mirrors `fromBundle`. The second is a nested `Builder` that produces valid instances. The alternative of letting callers fill `values` through the no-arg constructor is already possible, but it bypasses the non-null rule that `fromBundle` enforces. It also lets any key or value type into the map. A builder keeps that rule in one place. I keep the public no-arg constructor and the public `values` field exactly as they are, because other code may rely on them.

`toBundle` follows the same type test as `fromBundle`. If the map holds "type", it reads the value and checks `Parcelable.class.isAssignableFrom(ReadMoreType.class)`. If that holds, or if the value is null, it calls `putParcelable`. Otherwise, if the class is Serializable, it calls `putSerializable`. If the class is neither, it calls `CommonHelpers2.throwUnsupported` with the same message `fromBundle` uses and returns null, matching how the reading side fails. `ReadMoreType` is probably an enum. An enum is Serializable but not Parcelable, so in practice a non-null value goes down the Serializable branch. When the map has no "type" entry, `toBundle` returns an empty Bundle rather than reporting an error. That describes the instance faithfully, and `fromBundle` will then report the missing argument if anyone reads it.

The builder has two constructors. One takes a `ReadMoreType` and passes it through `setType`. The other takes an existing instance and copies its map, so a caller can derive a changed copy without touching the original. `setType` applies the non-null rule with the same `ErrorReporter.reportError` text as `fromBundle`. The file's style is to report and carry on rather than throw, so on null it reports, leaves the current value in place and returns the builder. `build` reports the same "Required argument" message and returns null when no type was ever set. This mirrors `fromBundle`'s null-on-failure contract, which callers already have to handle. The builder also gets its own `getType` so a caller can inspect what it holds before building.

For `build` I add a private constructor that takes a map and copies it into a fresh `values`. Copying matters. If the instance shared the builder's map, calling `setType` on the builder after `build` would silently change an instance already handed out, and its `hashCode` with it. The new constructor has a different signature from the public no-arg one, so nothing that calls `new TariffsReadMoreFragmentArgs()` changes.

Here is a round trip. Take a Bundle whose "type" entry is some `ReadMoreType` value T. `fromBundle` returns an instance whose `getType()` is T, as it does today. Calling `toBundle` on that instance gives a Bundle with "type" stored via `putSerializable` as T, assuming the enum case. Feeding that Bundle back to `fromBundle` yields an instance equal to the first. Both hold the key, both values are equal, and both hash to `31 + T.hashCode()`. Now take `new Builder((TariffsReadMoreScreen.ReadMoreType) null).build()`. `setType` reports the non-null error and the map stays empty. `build` then reports the missing-argument error and returns null, the same outcome `fromBundle` gives for a Bundle with a null "type".

Existing behaviour stays as it is. `fromBundle`, `getType`, `equals`, `hashCode` and `toString` are untouched, so the fragment's `TariffsReadMoreFragmentArgs.fromBundle(requireArguments())` compiles and behaves exactly as before. The only new imports would be types the file already imports: `Bundle`, `Parcelable` and `Serializable`. No new library is needed. The file header comment describes the class as only checking and reading the value, so I extend it to mention writing back to a Bundle and the builder.

A test should pin down four things. First, the round trip from builder to `toBundle` to `fromBundle` gives an equal instance. Second, `toBundle` on an instance with no type gives an empty Bundle. Third, `build` with no type returns null after reporting. Fourth, changing a builder after `build` does not affect the instance it produced. A further case should check that `new Builder(existing).setType(other).build()` leaves `existing` with its original type.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for a read-more screen, kept in a map under the single key "type".
  * fromBundle checks the value in a Bundle and copies it into a new instance, and getType reads it
- * back. equals, hashCode and toString are all built on that one entry.
+ * back. toBundle writes the entry back into a Bundle that fromBundle accepts, and Builder creates
+ * instances from a type or from an existing instance. equals, hashCode and toString are all built
+ * on that one entry.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     public TariffsReadMoreFragmentArgs() {
         values = new HashMap();
+    }
+
+    // Copies the map so that later changes to a Builder do not reach an instance it has built.
+    private TariffsReadMoreFragmentArgs(HashMap argumentsMap) {
+        values = new HashMap();
+        values.putAll(argumentsMap);
     }
 
     public static TariffsReadMoreFragmentArgs fromBundle(Bundle bundle) {
@@ -50,6 +58,24 @@
 
     public TariffsReadMoreScreen.ReadMoreType getType() {
         return (TariffsReadMoreScreen.ReadMoreType) values.get("type");
+    }
+
+    // Mirrors fromBundle: the value goes in as Parcelable when the type allows it, otherwise as
+    // Serializable. With no type stored the Bundle is left empty.
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (values.containsKey("type")) {
+            TariffsReadMoreScreen.ReadMoreType type = (TariffsReadMoreScreen.ReadMoreType) values.get("type");
+            if (Parcelable.class.isAssignableFrom(TariffsReadMoreScreen.ReadMoreType.class) || type == null) {
+                __result.putParcelable("type", Parcelable.class.cast(type));
+            } else if (Serializable.class.isAssignableFrom(TariffsReadMoreScreen.ReadMoreType.class)) {
+                __result.putSerializable("type", Serializable.class.cast(type));
+            } else {
+                CommonHelpers2.throwUnsupported(TariffsReadMoreScreen.ReadMoreType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                return null;
+            }
+        }
+        return __result;
     }
 
     @Override
@@ -87,4 +113,40 @@
             "type=" + getType() +
             "}";
     }
+
+    public static final class Builder {
+
+        private final HashMap values = new HashMap();
+
+        public Builder(TariffsReadMoreFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(TariffsReadMoreScreen.ReadMoreType type) {
+            setType(type);
+        }
+
+        // Reports through ErrorReporter and returns null when no type was set, like fromBundle.
+        public TariffsReadMoreFragmentArgs build() {
+            if (!values.containsKey("type")) {
+                ErrorReporter.reportError("Required argument \"type\" is missing and does not have an android:defaultValue");
+                return null;
+            }
+            return new TariffsReadMoreFragmentArgs(values);
+        }
+
+        // A null value is reported and leaves the current value in place.
+        public Builder setType(TariffsReadMoreScreen.ReadMoreType type) {
+            if (type == null) {
+                ErrorReporter.reportError("Argument \"type\" is marked as non-null but was passed a null value.");
+                return this;
+            }
+            this.values.put("type", type);
+            return this;
+        }
+
+        public TariffsReadMoreScreen.ReadMoreType getType() {
+            return (TariffsReadMoreScreen.ReadMoreType) values.get("type");
+        }
+    }
 }
